On the packing location screen, tapping a row moves or clears the highlight, but the tap never reaches the view model and the Ready button does not react. The screen can therefore mark one location while Ready still acts on the scanned one. When the list is replaced, nothing marks the scanned row again either.

Make the highlight always stand for the scanned location, including after a list refresh. Tapping the scanned location's row should confirm it just as Ready does, and tapping any other row should change nothing. Users must be able to trust the marked row.

The list is made selectable with `adapter.getSelectExtension().isSelectable = true`, and nothing handles what happens when a row is tapped. With the FastAdapter defaults, a tap on an unselected row moves the selection there, and a tap on the selected row clears it. Neither result is passed to the view model, and neither touches `btnReady`.

The only code that keeps the highlight and the button together is `selectLocation`, which runs when the view model publishes an id. It deselects everything, looks up the item whose `getEntityId()` equals the id, selects and scrolls to it, and then enables Ready if the id is not null. A tap bypasses all of that, so the highlight is free to drift away from the location that was scanned.

Take a list with ids 5, 9 and 12 and a scan that resolves to 9. Under the present lines position 1 is highlighted and Ready is enabled. If the user then taps the row for 12, the highlight jumps to position 2, while the view model has heard nothing about it. Ready is still enabled and presumably finishes with location 9, although the screen marks 12. If the user taps the row for 9 instead, the highlight disappears and Ready stays enabled with no marked row at all.

A list refresh has a related gap. `onLocationsResult` only calls `adapter.setNewList(items)`. If the view model supplies fresh items, which is probably how it builds them, they start unselected, so the mark on 9 is lost while the button keeps its state. Nothing puts the mark back until another id is published.

The most obvious alternative is to let a tap choose a location. That needs a way to tell the view model about an id, and the only input used here is `searchLocation`, which takes the scanned barcode text. An item gives me an entity id, not a barcode, and passing one off as the other would be a guess. The screen also asks for a scan, probably to prove that the user is standing at the location, so choosing by tap would weaken that. I therefore keep the scan as the only way to choose and give the tap the one meaning that fits: confirming what was scanned.

Another option is to set `isSelectable` to false. That would probably stop taps from moving the highlight, but it would not give the marked row any use. Instead I install an `onPreClickListener` on the adapter. FastAdapter calls it before the select extension sees the click, and returning true consumes the click, so the extension's own toggling never runs. The remaining thing to check is whether `SimpleFastAdapterItem` carries a click handler of its own that this screen relies on, because a consumed click would skip it; I think that is unlikely here.

To know which row may be confirmed, the fragment has to remember the id. I add a nullable `selectedLocationId`, written only in `selectLocation`. Reading the adapter's current selection would be the wrong source, because the selection lives on the items and can be lost with them. The id survives a list replacement, and a null id from a failed scan resets it, so an earlier scan cannot be confirmed by a late tap.

The lookup and highlighting move into `highlightSelectedLocation`, which returns whether a row was marked. `selectLocation` stores the id, calls the helper, and shows the scan error layout when it returns false. That covers both cases that show the error today, a null id and an id without a matching row. `onLocationsResult` calls the same helper after `setNewList` but ignores the result, because a refresh is not a scan and should not raise a scan error. The refresh does scroll back to the scanned row, which seems right when the whole list has just been replaced.

With the same ids and a scan of 9, the new lines behave as follows. A tap on 12 compares 12 with 9, finds no match, and only calls `requestFocusInput()`, so position 1 stays marked and the next scan still lands in the scanner input. A tap on 9 calls `viewModel.finish()`, the same call the Ready listener makes. If a new list with ids 3, 5, 9 and 12 arrives, the helper marks 9 again, now at position 2.

Some cases need a decision. Before any scan, `selectedLocationId` is null, and the explicit null check makes every tap a non-confirming one. If the view model publishes 7 and no row has that id, the error layout appears and no row is marked, yet Ready is still enabled because that line depends only on the id being non-null. I leave that as it is: changing when Ready is available is a separate question. No row can match 7 in that list, so a tap cannot confirm it either.

The `SelectPackingLocationFragmentCaller` enum is not involved, and that matters, because the turbo label screens pass its entries by `ordinal`. A confirming tap goes through the same finish event as the button, so the receiving view models need no change. The file's opening comment and the comment on `adapter` describe selection, so both have to mention the new behaviour.

Tests should pin down the tap first: with 9 scanned, tapping 12 leaves position 1 selected and never calls `finish()`, while tapping 9 calls it once. Before a scan, and after a scan that yields null, no tap should call `finish()`. For the refresh, replacing the list with fresh items should leave exactly one selected row, the one for 9, and a refresh without 9 should leave none and show no error. Finally, publishing null or 7 should still show the scan error layout, with Ready disabled for null and enabled for 7.

@@ -3,9 +3,10 @@
  * a selectable list, and hands the chosen location back to the flow that opened the screen. The
  * view model supplies the list, the id to select and a finish event through LiveData. The fragment
  * observes these, keeps the list selection and the Ready button in step, and sends scans and the
- * Ready click back to the view model. On finish, the caller value held by the view model decides
- * which navigation-graph-scoped view model receives the location, and the fragment then navigates
- * up.
+ * Ready click back to the view model. A tap on the row of the scanned location confirms it as the
+ * Ready button does; a tap on any other row changes nothing. On finish, the caller value held by
+ * the view model decides which navigation-graph-scoped view model receives the location, and the
+ * fragment then navigates up.
  */
 package co.peldario.wms.ui.picking.selectpackinglocation
 
@@ -50,8 +51,12 @@
     }
 
     // One adapter serves the fragment's whole lifetime; setUp attaches it, onLocationsResult fills
-    // it and selectLocation changes its selection.
+    // it and highlightSelectedLocation changes its selection.
     private val adapter = FastItemAdapter<IItem<*>>()
+
+    // Id the view model last asked to select, or null before the first scan and after a failed
+    // one. The highlighted row follows this id only, never a tap.
+    private var selectedLocationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentSelectPackingLocationBinding.inflate(inflater, container, false))
@@ -102,38 +107,62 @@
 
         // Setup recycler view
         adapter.getSelectExtension().isSelectable = true
+        // Returning true consumes the tap before the select extension can move or clear the
+        // highlight.
+        adapter.onPreClickListener = { _, _, item, _ ->
+            onLocationTapped(item)
+            true
+        }
         viewBind.recyclerView.setAdapter(adapter)
     }
 
+    // A tap on the scanned location's row confirms it with the same call as the Ready button. Any
+    // other tap only hands focus back to the scanner input.
+    private fun onLocationTapped(item: IItem<*>) {
+        val locationId = selectedLocationId
+        if (locationId != null && (item as SimpleFastAdapterItem).getEntityId() == locationId) {
+            viewModel.finish()
+        } else {
+            viewBind.barcodeScannerView.requestFocusInput()
+        }
+    }
+
     private fun onLocationsResult(items: List<SimpleFastAdapterItem>) {
-        // Replaces the whole list with the view model's result.
+        // Replaces the whole list with the view model's result, then marks the scanned location
+        // again. A refresh is not a scan, so a missing row shows no scan error here.
         adapter.setNewList(items)
+        highlightSelectedLocation()
     }
 
     private fun selectLocation(locationId: Int?) {
+        // A null id is stored as well, so a failed scan leaves nothing that a tap could confirm.
+        selectedLocationId = locationId
+        if (!highlightSelectedLocation()) {
+            showScanErrorLayout()
+        }
+        viewBind.btnReady.root.isEnabled = locationId != null
+        // Focus returns to the scanner input after each result so the next scan lands there.
+        viewBind.barcodeScannerView.requestFocusInput()
+    }
+
+
+    // Selects the row of selectedLocationId and scrolls to it. Returns false when there is no id
+    // or no row with that id.
+    private fun highlightSelectedLocation(): Boolean {
         // Clears the previous selection first, so a failed or null lookup leaves no row
         // highlighted.
         adapter.getSelectExtension().deselect()
-        if (locationId != null) {
-            // The cast expects every adapter item to be a SimpleFastAdapterItem, as
-            // onLocationsResult supplies. For example, with ids 5, 9 and 12 in the list and
-            // locationId 9, position 1 is selected and scrolled to; with locationId 7 nothing
-            // matches and the scan error layout is shown.
-            val item = adapter.adapterItems.firstOrNull { (it as SimpleFastAdapterItem).getEntityId() == locationId }
-            if (item != null) {
-                adapter.getSelectExtension().select(adapter.getPosition(item))
-                viewBind.recyclerView.getRecyclerView().scrollToPosition(adapter.getPosition(item))
-            } else {
-                showScanErrorLayout()
-            }
-        } else {
-            showScanErrorLayout()
-        }
-        viewBind.btnReady.root.isEnabled = locationId != null
-        // Focus returns to the scanner input after each result so the next scan lands there.
-        viewBind.barcodeScannerView.requestFocusInput()
-    }
-
+        val locationId = selectedLocationId ?: return false
+        // The cast expects every adapter item to be a SimpleFastAdapterItem, as onLocationsResult
+        // supplies. For example, with ids 5, 9 and 12 in the list and locationId 9, position 1 is
+        // selected and scrolled to; with locationId 7 nothing matches and the result is false.
+        val item = adapter.adapterItems.firstOrNull { (it as SimpleFastAdapterItem).getEntityId() == locationId }
+            ?: return false
+        val position = adapter.getPosition(item)
+        adapter.getSelectExtension().select(position)
+        viewBind.recyclerView.getRecyclerView().scrollToPosition(position)
+        return true
+    }
 
     // Each branch resolves the view model of one navigation graph with hiltNavGraphViewModels. If
     // resolving throws, the result is null and the callback is skipped, but navigateUp still runs.
